On the branch address screen, the list can end up showing results for the wrong search. If a search is tapped while an earlier request is still running, and the earlier answer comes back last, it overwrites the newer results. The search field then says one thing and the list shows another, until the user searches again. Once the results of a later search are on screen, a late answer to an earlier request should no longer replace them. Answers that arrive in order, empty results and failed requests should behave as they do today.

The screen sends a request when it opens and another on every search tap. Each request gets its own callback, and the success branch of that callback turns the data into a list and hands it straight to `adapter.setDatas`. Nothing in that branch asks which request the answer belongs to. Whatever arrives last is what the list shows.

That is only right if answers come back in the order the requests went out, and nothing here guarantees it. `search` calls `requestDeptAddr` without waiting for or stopping an earlier call, so two requests can be open together. The answer for an empty key covers all branches and is probably the largest one, so the opening request is a plausible one to be overtaken by a narrow search.

Take the opening request with an empty key, then a tap with "north" in the field before the first answer is in. Suppose the "north" answer arrives first with two branches and the full list of forty arrives after it. Under the present lines the adapter gets the two branches and then the forty, so the user ends up looking at every branch with "north" still in the field. With the new lines the opening request is number 1 and the search is number 2. The "north" answer is shown and `shownRequest` becomes 2. When the answer to number 1 comes in, 1 is less than 2, so it is ignored and the two branches stay.

The cause is that an answer has no identity, so I give each request a number when it is sent. `lastSentRequest` is raised in `requestDeptAddr`, and the value is held in a final local that the callback captures. The number has to be fixed at that moment. Reading the field inside the callback would give the newest number to every answer and defeat the comparison.

The simplest rule would be to accept only the answer to the newest request. I decide against it, because it changes more than the fault requires. If the opening answer arrives while "north" is still running, that rule throws it away, and if "north" then fails the screen is left with nothing where today it has the full list. Comparing with the request already shown drops an answer only when something newer is on screen.

Comparing the key that was sent with the current text of the field looks tempting too, but it is wrong here. `searchKey` is bound to the field, so it follows the user's typing and not the taps. Someone who taps search and goes on typing would lose a perfectly good answer. Two requests with the same key would also be indistinguishable, while numbers keep them apart.

In the ordinary order nothing changes. Number 1 is answered, 1 is not less than the initial 0, the list is filled and `shownRequest` becomes 1. Number 2 is answered, 2 is not less than 1, and the list is replaced. The comparison is strictly less than, so should one request ever report success twice, its second answer is still taken, as it is now.

Empty data needs care, because it is a real answer and not a missing one. A search that matches nothing has to clear the list, and it must also count as shown, or a late full list would fill the screen again right after it. The empty list therefore goes through the same path as any other: it is set on the adapter and its number is recorded. I record the number only after `setDatas`, so an answer that cannot be parsed does not block an earlier one that is still on its way.

The `dismiss` callback stays as it is, calling `dismissLoading` for every request. An answer is dropped only when a later one is already in the list, so dropping it never leaves the user waiting on a stale screen. Whether the indicator should stay up while a second request is open is a separate question, and it depends on how `dismissLoading` keeps track, which would have to be checked first. The two counters are plain ints without locking, since the callback already touches the adapter directly and so probably runs on the main thread, the same thread as the taps.

The decision moves into a small private method, `showAnswer`, so the rule and its reason sit together and the anonymous callback only passes on its number and the response. The opening comment says that each answer replaces the whole adapter contents, which would no longer hold, so it has to state the exception. The comment on `search` also gains a line about tapping again early. The signature of `search` stays as it is, so the layout binding that calls it is unaffected.

A test should hold back the callbacks and release them by hand. Released in reverse order, the list must end on the second answer; released in order, it must show the first and then the second. Two more cases are worth pinning down. An empty second answer followed by a full first one must leave the list empty, and a failed second request followed by a successful first one must show the first.

@@ -1,7 +1,9 @@
 /*
  * Shows the branch address list fetched from the server. It loads once on open with an empty key
- * and again on each search tap, and each time the answer replaces the whole adapter contents. Pull
- * to refresh and paging are both off.
+ * and again on each search tap, and each time the answer replaces the whole adapter contents. The
+ * one exception is an answer that comes in after the answer to a later request is already shown: it
+ * is ignored, so that a slow request cannot overwrite newer results. Pull to refresh and paging are
+ * both off.
  */
 package cn.valletro.viewmodel;
 
@@ -35,6 +37,14 @@
      * Starts as "" so the first request sends an empty key.
      */
     private String searchKey = "";
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they go out.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the request whose answer the list holds now, 0 as long as there has been none.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void initTitlebar(PartyTitleModel model) {
@@ -67,12 +77,18 @@
 
     /**
      * 搜索
+     * <p>
+     * It may be tapped again while earlier requests are still open; see showAnswer for which of the
+     * answers the list keeps.
      */
     public void search(View view) {
         requestDeptAddr();
     }
 
     private void requestDeptAddr() {
+        // Fixed here, when the request goes out, so that its answer can be told from those of
+        // requests sent before or after it.
+        final int request = ++lastSentRequest;
         NetParams params = new NetParams();
         // A null key from the binding is sent as "", and spaces are trimmed, so "  north "
         // searches for "north".
@@ -80,12 +96,7 @@
         NetOption.getNetRequester(getActivity()).post("https://api.example/app/my/listDeptAddr", params, new SimpleCallBack() {
             @Override
             public void onSuccessTrue(NetResponse response) {
-                // Empty data gives an empty list, which clears the previous results instead of
-                // keeping them.
-                List<DeptAddrBean> list = TextUtils.isEmpty(response.getData())
-                        ? new ArrayList<>()
-                        : new ArrayList<>(GsonParser.getInstance().parseArray(response.getData(), DeptAddrBean[].class));
-                adapter.setDatas(list);
+                showAnswer(request, response);
             }
 
             @Override
@@ -95,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Puts the answer to the given request into the list, unless the list already holds the answer
+     * to a later one: several requests can be open at once, and their answers may come back in any
+     * order.
+     * <p>
+     * An answer that comes in while a later request is still open is shown. The later answer then
+     * replaces it, and if the later request fails, the list keeps what it has.
+     */
+    private void showAnswer(int request, NetResponse response) {
+        if (request < shownRequest) {
+            return;
+        }
+        // Empty data gives an empty list, which clears the previous results instead of
+        // keeping them. It counts as shown like any other answer.
+        List<DeptAddrBean> list = TextUtils.isEmpty(response.getData())
+                ? new ArrayList<>()
+                : new ArrayList<>(GsonParser.getInstance().parseArray(response.getData(), DeptAddrBean[].class));
+        adapter.setDatas(list);
+        shownRequest = request;
+    }
 }
